Rework how the widget list creates its rows and reports clicks. Creating a single row today inflates the small, medium and ad layouts and throws two of them away, which is wasted work while the user scrolls. The click handler also reports the position the row had when it was bound, so it can name the wrong item once rows have shifted.

Each row should inflate only its own layout, and a click should report the row's current position. A click on a row that has no current position should be ignored. Unknown view types should still get the small layout.

The adapter does too much when it creates a row and wires the click in the wrong place. In onCreateViewHolder, three inflate calls run before viewType is examined: one for item_widget_xpanel_small, one for item_widget_xpanel_medium and one for item_native_ads. The when expression then wraps one of those views in a holder, and the other two become garbage immediately.

Inflation is one of the more expensive things a RecyclerView does on the main thread, because it parses the layout and constructs every view in it. It happens during the first layout pass and again whenever the recycling pool has no suitable holder, which is often in the middle of a scroll. Paying for it three times per holder is a direct cost with no benefit. The ad layout is probably the heaviest of the three, and it is inflated even for rows that have nothing to do with ads.

The second problem is in onBindViewHolder. It first sets a click listener that calls Toast.makeText with position as the second argument, and then calls loadWidget, which replaces that listener at once. The toast therefore never appears, and that is fortunate: an Int in that argument is treated as a string resource id, so a row index would most likely throw a resource-not-found exception. This listener is dead code and should go, along with the Toast import that only serves it.

The listener that survives, the one in loadWidget, captures the position parameter from bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's position and leaves the contents alone. After such a change the captured number is stale, and OnItemThemeClick receives an index that belongs to a different entry of listWidgets, or to none at all.

A concrete case shows this. Take a row bound at position 5, and suppose an earlier row is removed and announced with notifyItemRemoved. If positions 5 and 4 have the same type code, the holder is kept and now sits at position 4. Under the present lines a click still calls OnItemThemeClick(5). With the position read at click time, the same click calls OnItemThemeClick(4), which is the entry the user actually touched.

For creation, take viewType 0, the value of viewTypeSmall. Today that call inflates three layouts and returns a WidgetViewHolder around the small one. Afterwards it inflates the small layout only and returns the same kind of holder around the same kind of view. Seven new holders go from 21 inflations to 7.

I want onCreateViewHolder to read as a short sequence: choose the layout, inflate it, wrap it, wire the click. Two private helpers carry the decisions. layoutFor maps a type code to a layout resource, and createHolder chooses between AdViewHolder and WidgetViewHolder. The simplest alternative is to move each inflate call into its branch of the existing when. That would also fix the waste, but it repeats the inflate call in every branch and leaves no common place to attach the click listener.

The fallback for unknown codes has to survive. The present when has an else branch that yields a WidgetViewHolder with the small layout. In layoutFor the small layout is the else result, so viewTypeSmall and any unexpected code take the same path, and createHolder treats everything except viewTypeAds as a widget row. The results per type code are therefore the same as now.

For the click, I put the position lookup in BaseViewHolder, since the holder is the object that knows where it currently is. A small non-abstract method there, setOnRowClick, takes a callback and passes it the current position. Because it is not abstract, any other subclass of BaseViewHolder still compiles, and bind(data: Theme) keeps its signature. The wiring can then happen once per holder at creation, so rebinding a recycled row no longer allocates new listeners. The lambda reads the listener property when the click arrives, just as loadWidget does now, so assigning a new listener still takes effect.

I use adapterPosition for the lookup. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property only exists from 1.2 on, and the version this project builds against still has to be checked. adapterPosition works on either side of that line, at the cost of a possible deprecation warning, and it gives the right index for an adapter used on its own.

The lookup brings one new case. While a holder is being removed, or between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener an index it cannot use, so such a click is dropped. Today the same click would deliver the old bound position, so this is a small visible difference, but there is no correct index to report at that moment.

With the click wired at creation, onBindViewHolder has nothing left to do, because the adapter does not put item data on the views. The override must stay since RecyclerView.Adapter declares it abstract, and a short comment should explain why it is empty. The file header and the comment on the type codes both describe where the work happens, so they need to match the new arrangement. On the caller's side, WidgetsXpanelFragment builds the adapter with a context, the list and itself as the listener, and that constructor is untouched.

Tests should pin down three things. Creating a holder for each type code should give the right holder class and layout, with an unknown code giving the small one. A click on a freshly laid out row should report that row's position exactly once. Finally, after an earlier row is removed and layout has run, a click on a kept holder should report the shifted position, and a click on a holder without a position should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per XpanelModel in listWidgets, choosing a medium layout
  * for every third position and a small one otherwise. getItemViewType picks the type code,
- * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder wires a
- * click that reports the row position to the ItemClickListener. onBindViewHolder never calls bind,
- * so no item data is set on the views.
+ * onCreateViewHolder inflates the matching layout into a holder and wires a click that reports the
+ * row's current position to the ItemClickListener. onBindViewHolder never calls bind, so no item
+ * data is set on the views.
  */
 package com.elbelix.themepack.widgets.xpanel
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +28,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder; they must stay
+     * Type codes returned by getItemViewType, matched in layoutFor and createHolder; they must stay
      * distinct, or two layouts would share one recycling pool.
      */
     private var viewTypeSmall = 0
@@ -38,49 +37,37 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All three layouts are inflated on every call and only the one matching viewType is kept,
-        // so unknown codes fall back to the small layout.
-        val viewSmall =
-            LayoutInflater.from(context).inflate(R.layout.item_widget_xpanel_small, parent, false)
-        val viewMedium =
-            LayoutInflater.from(context).inflate(R.layout.item_widget_xpanel_medium, parent, false)
-        val viewAds =
-            LayoutInflater.from(context).inflate(R.layout.item_native_ads, parent, false)
+        val itemView = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false)
+        val holder = createHolder(itemView, viewType)
 
+        // Wired once per holder; the position is looked up when the click arrives
+        holder.setOnRowClick { position ->
+            listener.OnItemThemeClick(position)
+        }
+        return holder
+    }
+
+    /**
+     * Layout resource for a type code. Unknown codes fall back to the small layout.
+     */
+    private fun layoutFor(viewType: Int): Int {
         return when (viewType) {
-            viewTypeSmall -> {
-                WidgetViewHolder(viewSmall)
-            }
-            viewTypeMedium -> {
-                WidgetViewHolder(viewMedium)
-            }
-            viewTypeAds -> {
-                AdViewHolder(viewAds)
-            }
-            else -> {
-                WidgetViewHolder(viewSmall)
-            }
+            viewTypeMedium -> R.layout.item_widget_xpanel_medium
+            viewTypeAds -> R.layout.item_native_ads
+            else -> R.layout.item_widget_xpanel_small
+        }
+    }
+
+    private fun createHolder(itemView: View, viewType: Int): BaseViewHolder {
+        return if (viewType == viewTypeAds) {
+            AdViewHolder(itemView)
+        } else {
+            WidgetViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        itemView.setOnClickListener {
-            Toast.makeText(context, position, Toast.LENGTH_SHORT).show()
-        }
-
-        // Replaces the click listener set above
-        loadWidget(position, itemView)
-    }
-
-    /**
-     * Sets the listener that stays in effect: clicks pass the position captured at bind time to
-     * the fragment's OnItemThemeClick.
-     */
-    private fun loadWidget(position: Int, itemView: View) {
-        itemView.setOnClickListener {
-            listener.OnItemThemeClick(position)
-        }
+        // No item data is set on the views, and the click is wired in onCreateViewHolder
     }
 
 
@@ -107,6 +94,19 @@
          * Holders take a Theme, not the XpanelModel this adapter lists.
          */
         abstract fun bind(data: Theme)
+
+        /**
+         * Calls action with the row's position at the time of the click. Clicks that arrive while
+         * the row has no position, such as during its removal, are ignored.
+         */
+        fun setOnRowClick(action: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 
     // ViewHolder cho item_widget_xpanel_small và item_widget_xpanel_medium
